Callers that need the cut audio to fit a fixed slot, such as a clip of known length, cannot limit how long the cut may be. Today any span between the bars is cut. An optional limit, passed as the extra "maxLength" in milliseconds, should cap the cut, and the range label should show the span that will really be cut.

Right now the cut is set entirely by the two bars. The listener writes the start and end bar positions into rangeText. save derives start from startBar and length from endBar minus start, and it refuses only a length at or below zero. Nothing lets the caller bound the length. The result also ends up in trimmedDuration, which AddAudio reads back as voice_duration. So a caller that wants a cut no longer than some target can only hope the user drags precisely.

I want a single source of truth for where the cut ends, so that the label and the command cannot disagree. A small helper, cutEnd, returns the end bar position. If the intent carries a positive int extra "maxLength" and the span from start to end is longer than that, it returns start plus the limit instead. Both the listener and save use it. I prefer clamping over rejecting with a toast because the user's start choice stays valid and the outcome is predictable. Pushing the end bar itself would fight the user while dragging, and it would also need a listener guard against recursion.

Edge cases: a missing extra or a value of 0 gives getIntExtra's default of 0, so the cap is off and behaviour is unchanged for today's callers. That includes the flow where endBar is set to 3000 and trimmedDuration is expected to be 2. When the end sits before the start, end minus start is negative and never exceeds a positive cap, so length stays at or below zero and the cut_empty toast still fires. The manual first call of onProgressChanged also goes through cutEnd, so the initial label already respects the cap. A test should launch with maxLength set and check that trimmedDuration equals the cap.

Example: bars at 1500 and 4250 ms with no extra give -ss 1.500 -t 2.750, both now and after the change. With maxLength 2000 the same bars now still give -t 2.750 and a label ending at 4.3. Under the new lines cutEnd returns 3500, the label ends at 3.5, the command uses -t 2.000 and trimmedDuration becomes 2.0.

@@ -61,7 +61,8 @@
         SeekBar.OnSeekBarChangeListener showRange = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                rangeText.setText(getString(R.string.cut_range, seconds(startBar.getProgress()), seconds(endBar.getProgress())));
+                // The end shown is where the cut really stops, so a length cap is reflected here.
+                rangeText.setText(getString(R.string.cut_range, seconds(startBar.getProgress()), seconds(cutEnd())));
             }
 
             @Override
@@ -90,11 +91,24 @@
         return String.format(Locale.US, "%.1f", ms / 1000f);
     }
 
+    /**
+     * End of the cut in milliseconds: the end bar, unless the optional int extra "maxLength"
+     * (milliseconds, 0 or absent for no limit) caps the span from the start bar.
+     */
+    private int cutEnd() {
+        int end = endBar.getProgress();
+        int maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0 && end - startBar.getProgress() > maxLength) {
+            end = startBar.getProgress() + maxLength;
+        }
+        return end;
+    }
+
     private void save() {
         final float start = startBar.getProgress() / 1000f;
         // Example: bars at 1500 and 4250 ms give start 1.5 and length 2.75, written as -ss 1.500
-        // -t 2.750.
-        final float length = endBar.getProgress() / 1000f - start;
+        // -t 2.750; with "maxLength" 2000 the length is capped to 2.0, written as -t 2.000.
+        final float length = cutEnd() / 1000f - start;
         // An end at or before the start would make an empty or negative cut, so nothing runs.
         if (length <= 0) {
             Toast.makeText(this, R.string.cut_empty, Toast.LENGTH_SHORT).show();
